Callers can only ask for every country in a schema. Tools that need to work on a few countries, such as re-running an update or building verification cases for one market, must fetch the whole list and throw most of it away. Those tools need to pass the country codes they care about and get back only those countries, from either the UniDB or the geocoder schema. The match should ignore case and surrounding whitespace. Passing no codes must keep today's behaviour, and existing calls must return exactly what they return now.

Today getCountriesFromDB picks one of two queries. If sourceSchema is not blank it runs the UniDB query on destConn. That query selects tags->'iso' from the schema's relations table, grouped by that tag. If only destSchema is given it runs the geocoder query on sourceConn, which selects country from the info table where addr_out > 0. If both are blank it returns an empty list. Each non-blank string in the result set goes through TnGeoCountry.parse. Unrecognised codes are logged and skipped. Nothing lets a caller narrow the list. Several tools use this method, among them the ID and MD5 update tools, the table deleter and the incremental case generator. Any of them wanting a subset has to pull every country and filter afterwards, after parsing and logging rows it never needed.

The fix is an overload of getCountriesFromDB that takes an extra Collection<String> of country codes. The four-argument method stays with the same signature and delegates with null, so every existing call compiles and behaves as before. A null or empty collection means no restriction. I also treat a collection holding only blank or null entries as no restriction. Those entries carry no usable code, and returning nothing would surprise a caller who built the list from optional config. The javadoc on the new method states this.

I could filter in Java after parsing, comparing the raw countryStr against the requested codes. I prefer pushing the filter into SQL. The relations table behind the UniDB query is probably large, so a WHERE clause lets the database cut rows before the GROUP BY. Fewer rows also reach TnGeoCountry.parse, so fewer "Can't recognize country code" messages appear for countries the caller never asked about. The query strings are already built by hand from the schema name. I will not splice the country codes into the SQL text the same way. They are bound as PreparedStatement parameters, and only the number of "?" placeholders goes into the SQL string.

That is why the two private builders gain a count argument. getAllCountriesFromUniDB now emits "select tags->'iso' from X.relations". When the count is positive it adds " where upper(tags->'iso') in (?, ?, ...)", and then " group by tags->'iso'". The WHERE has to come before the GROUP BY, so I split the old single append rather than tacking text onto the end. getAllCountriesFromTnGeoDB keeps " where addr_out > 0" and, when the count is positive, adds " and upper(country) in (...)". With a count of zero both builders produce character-for-character the strings they produce today. That is what keeps the old path unchanged.

A small helper, appendPlaceholders, writes "(?, ?, ?)" for a given count so both builders share it. A second helper, normalizeCountryCodes, turns the caller's collection into a list. It drops null and blank entries, trims and upper-cases with Locale.ENGLISH, and removes duplicates through a LinkedHashSet so the order of first appearance is kept. Locale.ENGLISH avoids locale-dependent upper-casing of ASCII codes, such as the dotted I under a Turkish default locale. Deduplication keeps the placeholder list as short as possible. It does not change the result, since IN matches each row once either way.

Case-insensitivity is done on both sides: the request is upper-cased in Java and the column is wrapped in upper() in SQL. I do not know for certain that the stored codes are uppercase in both schemas. Comparing upper to upper works either way. The returned value is still the stored column value, because the SELECT list and the GROUP BY are untouched. Callers receive the same TnGeoCountry objects they would have received before, only fewer of them.

Binding happens right after the statement is prepared and before executeQuery. It is a loop calling setString(i + 1, codes.get(i)). With no codes the loop does nothing. The early return for two blank schemas stays where it is, so no statement is created in that case and the code list is unused.

The catch block rebuilds the SQL for its error message by calling the builders again. Those calls must pass the same count, or the logged statement would not match the one that failed. The message format itself stays the same. The normalised code list is computed at the top of the method, before the try, so it is in scope for the catch.

Here is one example. destSchema is "uber_na_geocoder_x", sourceSchema is empty, and no codes are given. The query is "select country from uber_na_geocoder_x.info where addr_out > 0", as today. Now the same call passes the codes ["us", " CA ", "US", null]. They normalise to [US, CA]. The query becomes "select country from uber_na_geocoder_x.info where addr_out > 0 and upper(country) in (?, ?)" with US and CA bound, and only those rows reach the parse loop. For a UniDB schema "s" with the single code "de", the query is "select tags->'iso' from s.relations where upper(tags->'iso') in (?) group by tags->'iso'" with DE bound.

The new imports are Collection, LinkedHashSet, Locale and Set from java.util. No other library is needed, and StringUtils is already used for the blank checks. I keep Collections.EMPTY_LIST in the early return as it is, so as not to touch the return of the existing path. In the helper I use Collections.emptyList(), which is generic-safe and is only ever read.

Tests should pin down four things. First, the four-argument call and the five-argument call with null or an empty list generate identical SQL to today's for both schema kinds. Second, mixed-case, padded and duplicated codes produce one placeholder per distinct code, with uppercase bound values in order of first appearance. Third, a list of only blanks behaves as no filter. Fourth, the SQL logged in the catch matches the one that was prepared. A query-level test against a small table should confirm that a lowercase stored code is still matched by an uppercase request.

@@ -10,8 +10,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,16 +53,30 @@
     }
 
     public static List<TnGeoCountry> getCountriesFromDB(Connection sourceConn, Connection destConn, String sourceSchema, String destSchema) {
+        return getCountriesFromDB(sourceConn, destConn, sourceSchema, destSchema, null);
+    }
+
+    /**
+     * Get the countries from the source (UniDB) schema if it is given, otherwise from the destination (geocoder)
+     * schema. When country codes are given, only those countries are returned; codes are compared ignoring case
+     * and surrounding whitespace. A null or empty collection (or one holding only blank codes) means no restriction.
+     */
+    public static List<TnGeoCountry> getCountriesFromDB(Connection sourceConn, Connection destConn, String sourceSchema,
+            String destSchema, Collection<String> countryCodes) {
+        List<String> codes = normalizeCountryCodes(countryCodes);
         List<TnGeoCountry> countries = new ArrayList<>();
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             if (StringUtils.isNotBlank(sourceSchema)) {
-                statement = destConn.prepareStatement(getAllCountriesFromUniDB(sourceSchema));
+                statement = destConn.prepareStatement(getAllCountriesFromUniDB(sourceSchema, codes.size()));
             } else if (StringUtils.isNotBlank(destSchema)) {
-                statement = sourceConn.prepareStatement(getAllCountriesFromTnGeoDB(destSchema));
+                statement = sourceConn.prepareStatement(getAllCountriesFromTnGeoDB(destSchema, codes.size()));
             } else {
                 return Collections.EMPTY_LIST;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                statement.setString(i + 1, codes.get(i));
             }
             rs = statement.executeQuery();
             while (rs.next()) {
@@ -73,8 +91,8 @@
                 }
             }
         } catch (SQLException e) {
-            String sql = StringUtils.isNotBlank(sourceSchema) ? getAllCountriesFromUniDB(sourceSchema)
-                    : getAllCountriesFromTnGeoDB(destSchema);
+            String sql = StringUtils.isNotBlank(sourceSchema) ? getAllCountriesFromUniDB(sourceSchema, codes.size())
+                    : getAllCountriesFromTnGeoDB(destSchema, codes.size());
             logger.error("Can't execute statement: " + sql + ". " + e.getMessage());
         } finally {
             try {
@@ -93,16 +111,49 @@
         return countries;
     }
 
-    private static String getAllCountriesFromUniDB(String sourceSchema) {
+    private static String getAllCountriesFromUniDB(String sourceSchema, int countryCodeCount) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select tags->'iso' from ").append(sourceSchema).append(".relations").append(" group by tags->'iso'");
+        builder.append("select tags->'iso' from ").append(sourceSchema).append(".relations");
+        if (countryCodeCount > 0) {
+            builder.append(" where upper(tags->'iso') in ");
+            appendPlaceholders(builder, countryCodeCount);
+        }
+        builder.append(" group by tags->'iso'");
         return builder.toString();
     }
 
-    private static String getAllCountriesFromTnGeoDB(String destSchema) {
+    private static String getAllCountriesFromTnGeoDB(String destSchema, int countryCodeCount) {
         StringBuilder builder = new StringBuilder();
         builder.append("select country").append(" from ").append(destSchema).append(".info").append(" where addr_out > 0");
+        if (countryCodeCount > 0) {
+            builder.append(" and upper(country) in ");
+            appendPlaceholders(builder, countryCodeCount);
+        }
         return builder.toString();
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        builder.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+    }
+
+    private static List<String> normalizeCountryCodes(Collection<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : countryCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
